Each time the view of the sender feedback tab is created again, the tab rebuilds its list from scratch. It keeps no record of the invites it last received, so the rows can vanish until a new answer arrives. Feedback services from earlier rounds also keep the tab as their listener after it is destroyed. A list handed over before the views exist never reaches the screen.

The last invites should stay visible while fresh data loads, and an early list, empty or not, should be held and then shown. Destroying the tab should leave no listener behind.

The present `onCreateView` keeps the inflated root in `mRootView`, but it calls `initViews` every time. `initViews` creates a new `SenderReceiverFeedbackAdapter` and ends in `callFeedbackService`, which creates a new `FeedbackServiceClass`. So the view hierarchy survives a second call, while the things that give it content do not. A user who leaves the tab and comes back can therefore see the same layout without its rows, although the fragment instance is still the same.

The adapter is constructed from the field `mArrayList`, which starts as an empty list. `notifyArrayList` has a parameter with the same name, so the line that updates the adapter passes the parameter, and the field is not assigned there. The fragment thus has no record of its own of the last result. The rows could only come back if the adapter happened to write them into the list it was constructed with. That still has to be checked, and I do not want the screen to depend on it.

The service has a related problem. `callFeedbackService` overwrites `mFeedbackServiceClass` and registers the fragment on the new object, but it never unregisters it from the old one. `onDestroy` passes null only to the object currently in the field. After two view creations there are two services, and the first one still holds the fragment once it is destroyed. A late answer from that service would probably still be delivered to the dead fragment.

The third gap concerns lists that arrive early. The pager adapter calls `notifyArrayList` directly on the fragment at position 0, so a result does not always come through the service listener. If that call happens before `initViews` has run, `mSenderAdapter` is null. The safe call on `updateArraylist` then does nothing, and the list is gone.

My approach is to give the fragment one piece of state, `mLatestList`, which is null until the first result arrives. `notifyArrayList` stores the result there, switches the spinner off, and leaves the drawing to `showLatestResult`. That function returns early if there is no result or no adapter, so it is safe to call at any time. `initViews` calls it after the views are wired up, and this is how a list that came in early reaches the screen. The nullable type also separates "nothing received yet" from "received an empty list", so the empty-state message does not appear before there is an answer.

I considered filling the existing `mArrayList` field and continuing to rebuild everything on each call. That would bring the rows back, but it would leave the abandoned services in place and would attach a new layout manager each time, which loses the scroll position. Since the root is already kept, it is more consistent to keep the adapter and views with it. `onCreateView` therefore runs `initViews` only when `mSenderAdapter` is null, and otherwise calls `refreshFeedbacks`.

I do not want to skip the request when the view returns, because today every view creation asks for fresh data and that should stay so. `refreshFeedbacks` turns the spinner on, tells the adapter that the list is refreshing, and makes the request. The pull gesture does exactly these things today, so both paths can share the function. `callFeedbackService` creates and registers a service only when the field is null, and it always sends the request with the key "feedback".

Keeping objects longer makes `onDestroy` more important. A pager can hold on to a fragment instance and add it again after it has been destroyed. If the service stayed in the field after its listener was set to null, `callFeedbackService` would reuse it without registering the fragment, and no answer would ever arrive. So `onDestroy` also clears `mFeedbackServiceClass` and `mSenderAdapter`. Both were built with the activity that is going away, and the next `onCreateView` then takes the `initViews` path with the current activity and shows `mLatestList` again.

I store a copy of the incoming list, not the list itself. A caller such as the pager adapter may go on to reuse or clear its own list, and a result that waits for the views must not change in the meantime. The adapter gets the stored copy, while a newly built adapter starts with a separate empty list. This way `updateArraylist` is safe whether it replaces its reference or clears its old list and adds the new rows.

Take a result of three invites, A, B and C, followed by leaving the tab and returning to it. Under the present lines, the second `onCreateView` builds an adapter from `mArrayList`, and nothing in the fragment gives A, B and C to that adapter, so the list is probably blank until the new answer comes. Under the new lines, `mSenderAdapter` is not null, so the same adapter stays attached with A, B and C while the spinner runs. If the new answer contains only A and C, `notifyArrayList` replaces the rows at that point.

An empty result deserves a closer look. At present the adapter is not updated in that case, so its old rows remain in it while the list is hidden. That matters more once the adapter outlives a view creation, so `showLatestResult` passes the list to the adapter before it decides on visibility. If an empty list is handed over before the views exist, it is stored, and the empty-state branch runs only when `initViews` has an adapter. The user sees the same message as before in the normal case.

A test should create the view, deliver two invites, recreate the view on the same instance, and check that both rows are present before any new answer. A second test should call `notifyArrayList` before the view exists and expect the rows, or the message for an empty list, once it does. A third should destroy the fragment, add the same instance again, and check that a new answer still reaches the list. It is also worth checking that a pull still ends with the spinner off.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of feedback entries, keeping only the invite type. When the view is
- * created, it builds the adapter and views and registers itself as the listener on a
- * FeedbackServiceClass. It then requests data with the key "feedback". Results come back through
- * getListOfFeedbacksListener, which filters them and passes the result to notifyArrayList to
- * switch between the list and an empty-state message.
+ * first created, it builds the adapter and views and registers itself as the listener on a
+ * FeedbackServiceClass; these are kept until onDestroy. Every time the view is created, it requests
+ * data with the key "feedback". Results come back through getListOfFeedbacksListener, which filters
+ * them and passes the result to notifyArrayList. The latest result is kept in the fragment, and
+ * showLatestResult uses it to switch between the list and an empty-state message.
  */
 package com.calvedex.view.fragments.sendReceivefeedback
 
@@ -28,17 +29,21 @@
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     private var mRecyclerView:RecyclerView?=null
     private var mSenderAdapter: SenderReceiverFeedbackAdapter?=null
-    private var mArrayList:ArrayList<SendReceiveFeedbackModel> = ArrayList()
+    // The last result received, or null as long as there has been none.
+    private var mLatestList:ArrayList<SendReceiveFeedbackModel>?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The inflated root is kept across calls, but initViews still runs every time, so the
-        // adapter and service object are rebuilt on each call.
+        // The inflated root is kept across calls, and so are the adapter and views that initViews
+        // sets up for it, so a call that finds them only asks for fresh data.
         if(mRootView==null)
         mRootView = inflater.inflate(R.layout.fragment_send_recieve, container, false)
-        // Any exception from initViews, such as from the activity!! checks when no activity is
-        // attached, is caught and ignored, and the view is returned as it is.
+        // Any exception from the calls below, such as from the activity!! checks when no activity
+        // is attached, is caught and ignored, and the view is returned as it is.
         try {
-            initViews()
+            if(mSenderAdapter==null)
+                initViews()
+            else
+                refreshFeedbacks()
         }catch (e:Exception)
         {
 
@@ -48,30 +53,40 @@
     private var mNoDataFound:TextView?=null
 
     private fun initViews() {
-        mSenderAdapter = SenderReceiverFeedbackAdapter(mArrayList,activity!!)
+        mSenderAdapter = SenderReceiverFeedbackAdapter(ArrayList<SendReceiveFeedbackModel>(),activity!!)
         mSwipeRefreshLayout = mRootView?.findViewById(R.id.mSwipeRefreshLayout)
         // The spinner stays on from the start until notifyArrayList switches it off when the first
         // result arrives.
         mSwipeRefreshLayout?.isRefreshing = true
         mSwipeRefreshLayout?.setOnRefreshListener {
-            mSwipeRefreshLayout?.isRefreshing = true
-            mSenderAdapter?.isListRefreshing(true)
-            // A pull repeats the initial request, and its result arrives through the listener
-            // registered in callFeedbackService.
-            mFeedbackServiceClass?.getUserDetail("feedback")
+            refreshFeedbacks()
         }
         mNoDataFound = mRootView?.findViewById(R.id.mNoDataFound)
         mRecyclerView = mRootView?.findViewById(R.id.mRecyclerView)
         mRecyclerView?.layoutManager = LinearLayoutManager(activity!!)
         mRecyclerView?.adapter = mSenderAdapter
+        // A result that came in before the views existed is shown while the request runs.
+        showLatestResult()
+        callFeedbackService()
+    }
+    // Repeats the request for a pull or a returning view; the current rows stay until the result
+    // arrives through the listener registered in callFeedbackService.
+    private fun refreshFeedbacks()
+    {
+        mSwipeRefreshLayout?.isRefreshing = true
+        mSenderAdapter?.isListRefreshing(true)
         callFeedbackService()
     }
     private var mFeedbackServiceClass: FeedbackServiceClass?=null
     private fun callFeedbackService()
     {
-        mFeedbackServiceClass = FeedbackServiceClass(activity!!)
-        // This fragment is registered as the listener before the request is made.
-        mFeedbackServiceClass?.getFeedbackListListener(this)
+        // Only one service object at a time has this fragment as its listener, so onDestroy can
+        // undo the registration completely.
+        if (mFeedbackServiceClass == null) {
+            mFeedbackServiceClass = FeedbackServiceClass(activity!!)
+            // This fragment is registered as the listener before the request is made.
+            mFeedbackServiceClass?.getFeedbackListListener(this)
+        }
         mFeedbackServiceClass?.getUserDetail("feedback")
     }
     override fun getListOfFeedbacksListener(mArraylist: ArrayList<SendReceiveFeedbackModel>?) {
@@ -88,14 +103,22 @@
     }
     fun notifyArrayList(mArrayList: ArrayList<SendReceiveFeedbackModel>)
     {
+        // A copy is kept even when there are no views yet, so a list passed in early is not lost.
+        mLatestList = ArrayList(mArrayList)
         mSwipeRefreshLayout?.isRefreshing = false
         mSenderAdapter?.isListRefreshing(false)
-        // For an empty result the adapter is not updated, so its previous rows stay in it while
-        // the list is hidden.
-        if (mArrayList.size > 0) {
+        showLatestResult()
+    }
+    private fun showLatestResult()
+    {
+        val list = mLatestList ?: return
+        // Without an adapter the views are not set up; initViews calls this again when they are.
+        val adapter = mSenderAdapter ?: return
+        // An empty result is passed on too, so no old rows stay in the adapter.
+        adapter.updateArraylist(list)
+        if (list.size > 0) {
             mRecyclerView?.visibility = View.VISIBLE
             mNoDataFound?.visibility = View.GONE
-            mSenderAdapter?.updateArraylist(mArrayList)
         } else {
             mRecyclerView?.visibility = View.GONE
             mNoDataFound?.visibility = View.VISIBLE
@@ -107,5 +130,9 @@
         // Passes null in place of this fragment, undoing the registration made in
         // callFeedbackService.
         mFeedbackServiceClass?.getFeedbackListListener(null)
+        // Both were built with the activity that is going away. If this instance is added again,
+        // initViews rebuilds them and shows the latest result.
+        mFeedbackServiceClass = null
+        mSenderAdapter = null
     }
 }
